The query action sheet holds every action at once: the two delete views next to the three report views and the private message action, and both the follow and the unfollow row. Nothing in the binding knows whose query is shown or whether the user already follows its author. Every screen that opens the sheet has to work out by hand which of these views to hide. The binding should take those two facts and show only the matching actions: delete for the author's own query, report and message for others, and follow or unfollow but never both.

Today the binding takes the inflated views in its constructor, stores them in public final fields and keeps a QueryDetailViewModel in item, with getViewModel and setViewModel as aliases for it. It holds no state about the viewer. Whatever the layout says about visibility is what the sheet shows. Follow and unfollow are two separate LinearLayouts. The delete actions are deleteQuery and tvDeleteQuery. The actions aimed at someone else's query are tvReportFoulLanguage, tvReportScam, tvReportSpam and tvSendPrivateMsg.

So a caller such as the query item dialog, which holds a QueryActionsBaseBinding, has to reach into up to eight fields and set visibility on each one. The rules are easy to get wrong. It is easy to forget that an author should not be offered follow on their own query, or to leave follow and unfollow visible together. The rules belong to this sheet and not to each screen that opens it, so the base binding is the natural home for them.

I want two inputs: whether the query is the user's own, and whether the user follows its author. Each gets a setter and a getter. Two private boolean fields hold the values, and one private method derives every visibility from both of them. Either setter stores its value and then reapplies the whole rule. Because of that, the order of the calls does not matter. Calling setFollowing(true) and then setOwnQuery(true) ends in the same state as the reverse order.

One alternative is to read these facts from item. I decide against that. Nothing in this class knows what QueryDetailViewModel exposes, and item stays null until the subclass's setItem stores it. A second alternative is one method per view group, such as showDelete and showReport. That would only move the rule back to the callers, and it would allow inconsistent combinations. Keeping the state in two booleans means the sheet can never show delete together with report, or follow together with unfollow. The helper that sets VISIBLE or GONE is a private static method in this class that takes a View, which is already imported, so no new import is needed.

Here are the results for some example inputs. Under the present lines, a caller that changes nothing gets whatever the layout declares, probably all actions at once. With the new lines, setOwnQuery(true) makes deleteQuery and tvDeleteQuery VISIBLE and sets the three report views, tvSendPrivateMsg, follow and unfollow to GONE. Calling setOwnQuery(false) and then setFollowing(true) hides both delete views and shows the report views and tvSendPrivateMsg. It also leaves follow GONE and unfollow VISIBLE. With following false instead, follow is VISIBLE and unfollow is GONE.

There is one edge case. The fields start as false but are not applied at construction time. A binding that never sees either setter keeps its layout visibility exactly as it does today, so existing callers see no difference. Once either setter is called, the sheet drives all eight views. A caller that sets only following therefore gets the not-own branch, with reports shown and delete hidden. I document this in the class header and in the setter comments. The header comment also has to mention the new behaviour alongside what it already says about item. tvSubscribe, tvShareLink, the dividers and the title are left alone, because nothing about them depends on ownership.

It still has to be checked whether the concrete subclass binds the visibility of any of these views from item in its own binding pass. If it does, that pass would probably overwrite these settings after the next item change, and one of the two would have to give way. The subclass's setItem signature and the dialog's use of the base type are unaffected, because nothing existing is renamed or removed.

A test should construct the binding with distinct stub views and then go through the four combinations of own and following. For each combination it should assert the visibility of all eight views. It should also confirm that calling the setters in either order gives the same result, that the getters return what was set, and that a binding which never sees either setter leaves every view at its initial visibility.

@@ -3,7 +3,9 @@
  * for a concrete binding subclass to fill in. The subclass passes the inflated views through the
  * constructor and implements setItem. getViewModel and setViewModel are aliases: one reads the
  * item field, the other forwards to setItem. The base class never writes item itself, so
- * getViewModel returns null until a subclass's setItem stores it.
+ * getViewModel returns null until a subclass's setItem stores it. setOwnQuery and setFollowing
+ * switch which actions the sheet offers; until one of them is called, each view keeps the
+ * visibility its layout gives it.
  */
 package com.pririlin.binding;
 
@@ -43,6 +45,8 @@
     public final AppCompatTextView map;
     public final AppCompatTextView tvTitle;
     protected QueryDetailViewModel item;
+    private boolean ownQuery;
+    private boolean following;
 
     /**
      * The parameter order differs from the field order: follow, unfollow, map and tvDeleteQuery
@@ -83,6 +87,32 @@
 
     public abstract void setItem(QueryDetailViewModel item);
 
+    /**
+     * Marks the shown query as written by the current user. Its author may delete it, so the delete
+     * actions show and the report, private message and follow actions hide; otherwise the reverse.
+     */
+    public void setOwnQuery(boolean ownQuery) {
+        this.ownQuery = ownQuery;
+        applyActionVisibility();
+    }
+
+    public boolean isOwnQuery() {
+        return ownQuery;
+    }
+
+    /**
+     * Records whether the current user follows the author, so the sheet offers only the matching
+     * one of follow and unfollow. Both stay hidden while the query is the user's own.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        applyActionVisibility();
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
     /** The sheet's callers name the item their view model. */
     public QueryDetailViewModel getViewModel() {
         return item;
@@ -95,4 +125,19 @@
     public void setViewModel(QueryDetailViewModel viewModel) {
         setItem(viewModel);
     }
+
+    private void applyActionVisibility() {
+        showIf(deleteQuery, ownQuery);
+        showIf(tvDeleteQuery, ownQuery);
+        showIf(tvReportFoulLanguage, !ownQuery);
+        showIf(tvReportScam, !ownQuery);
+        showIf(tvReportSpam, !ownQuery);
+        showIf(tvSendPrivateMsg, !ownQuery);
+        showIf(follow, !ownQuery && !following);
+        showIf(unfollow, !ownQuery && following);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
